Every search keystroke passes a filtered list to the events list, and each time every visible row is thrown away and fully re-bound, even when most events are unchanged. Only rows whose event was added, removed or moved should be redrawn. An event edited in place will then not be redrawn unless a new instance is passed.

Today `setEvents` copies the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder is marked invalid and goes back through `onBindViewHolder`, which asks `EventViewBinderWithDate` to redraw the row from scratch. The search screen calls `setEvents(filteredEvents)` as its filter changes. It probably does so on each change of the query and with mostly the same `Event` objects each time. Re-binding everything is wasted work on that path, and it also prevents item animations.

The recyclerview support library already provides `DiffUtil` next to the `RecyclerView` used here. I will compute a diff between the old copy and the new copy and dispatch it to the adapter. `Event` probably does not define value equality that I can rely on, so items are matched by identity. The same instance is the same row. Because `areContentsTheSame` is only asked about pairs that are already the same instance, it returns true. A content comparison at that point could only compare an object with itself. I considered stable ids with `getItemId`, but that needs an id field on `Event` that I have not checked. The diff approach works with what the file already has.

The `this.events` reference must be swapped before `dispatchUpdatesTo`, so that any bind triggered by the dispatched notifications reads the new list. The callback captures final locals, not the field. Null elements stay harmless because identity comparison never dereferences them. The one behaviour change is that an `Event` mutated in place and passed again as the same instance is no longer redrawn. I state this in the method comment and in the header comment, which currently says every row is redrawn. A test should pin down the notifications: removal from the middle yields a single removal, and an identical list yields no notifications.

For example, suppose the old list is [A, B, C] and the new list is [A, C]. Today both remaining rows are re-bound. With the diff there is one `notifyItemRangeRemoved(1, 1)`, and A and C keep their views untouched. Passing [A, B, C] again currently re-binds three rows and afterwards dispatches nothing.

@@ -1,13 +1,15 @@
 /*
  * Feeds a vertical list of events into rows whose drawing is done entirely by
  * EventViewBinderWithDate. The list starts empty. setEvents replaces it with a copy and redraws
- * every row. The fragment given to setFragment is handed to each binder only when its row is
- * created, so it must be set before rows are built to reach all of them.
+ * only the rows whose event instance was added, removed or moved. The fragment given to
+ * setFragment is handed to each binder only when its row is created, so it must be set before
+ * rows are built to reach all of them.
  */
 package com.prirerix.mtl375.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +41,33 @@
     public void setEvents(List<Event> events) {
         // The adapter works on its own copy, so later changes to the caller's list do not affect
         // the rows until setEvents is called again.
-        this.events = new ArrayList<>(events);
-        notifyDataSetChanged();
+        final List<Event> oldEvents = this.events;
+        final List<Event> newEvents = new ArrayList<>(events);
+        // Only rows whose event changed are redrawn. An event is the same row when it is the same
+        // instance, so an event edited in place must be passed as a new instance to be redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEvents.get(oldPosition) == newEvents.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.events = newEvents;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
